The onboarding guide can only be paged by touch. Pressing Back on a later page leaves the whole guide instead of returning to the page before it, and Page Up and Page Down on a keyboard do nothing. Back should return to the previous page and leave only from the first one, and the two page keys should step through the guide, so that nobody loses their place by accident.

GuideActivity pages through its content by arrows, a next button and swipes, and all of these go through nextPage. The class reacts to no keys of its own, so Back falls through to the inherited behaviour, which is probably the platform default of finishing the activity. That is awkward in a guide made of successive pages: someone on the third page who wants to reread the second presses Back and loses the guide. Page Up and Page Down likewise have no meaning here, although they are the natural keys for paged content on a device with a keyboard.

I want both kinds of key to end up in nextPage, because it already clamps the index, toggles the arrows, moves the pager and updates the label. Setting the pager position directly from the key handlers would duplicate part of that work. For Back I override onBackPressed rather than catch the key code, since the system's back gesture and on-screen button also arrive there. A callback on the back dispatcher would be the newer route, but it depends on what BaseActivity extends, and a plain override needs only what every Activity has. Whether BaseActivity does something of its own in onBackPressed still has to be checked, because that code now runs only on the first page.

For the page keys I override onKeyDown and pass every other key to super, which keeps the normal handling of Back and the volume keys. I deliberately leave the left and right direction keys alone. They move focus between views, and consuming them in the activity would make the buttons harder to reach for someone who navigates by focus.

Take currentPage = 2. Back currently goes straight to the inherited handler and the guide probably closes; with the override, nextPage(1) runs and the guide stays open on its second page. With currentPage = 0, the condition currentPage > 0 is false, so super.onBackPressed() runs and Back does what it does today. Page Up at currentPage = 0 calls nextPage(-1), which the clamping turns into page 0, and Page Down on the last page stays there in the same way. Both keys return true even at the ends, so a press there is not passed on to the default handling. Holding Page Down delivers repeated key events, each of which advances one page until the last, and that seems acceptable for a short guide.

The header comment lists the ways to move through the guide, so it has to mention keys as well. SplashActivity starts this activity by class with no extras, and that keeps working. A test should pin down that Back from a later page shows the previous one without finishing, that Back from the first page finishes, that Page Up and Page Down move by one and stop at the ends, and that an unrelated key still reaches super.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen onboarding guide as a swipeable ViewPager and lets the user step through it
- * with arrows, a next button or swipes, then leave for the login or main screen. The adapter
- * builds every page view once, up front, from the resource ids in guideLayout. Taps and swipes
- * both go through nextPage, which clamps the page index, shows or hides the arrows, moves the
+ * with arrows, a next button, swipes or keys, then leave for the login or main screen. The adapter
+ * builds every page view once, up front, from the resource ids in guideLayout. Taps, swipes and
+ * keys all go through nextPage, which clamps the page index, shows or hides the arrows, moves the
  * pager and updates the "n/total" label. On the last page the next button is replaced by the login
  * and home-page choices, and either choice sets the firstUse preference to false.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +142,37 @@
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
         }
+    }
+
+    /**
+     * Back returns to the previous page. Only on the first page does it keep its inherited
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            nextPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Page Up and Page Down step through the guide and are consumed even at either end, where
+     * nextPage clamps the index. The direction keys are left alone, because they move the focus
+     * between the buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> {
+                nextPage(currentPage - 1)
+                return true
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                nextPage(currentPage + 1)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
